Tapping a project row or its backlog action button can crash the list while the adapter's data is being replaced. Both click handlers look up the project by a position that may be stale or invalid at tap time. For example, after setData swaps in a shorter list and before rows are rebound, a tap reads past the end of the list. Such taps should be ignored safely.

The adapter has two click paths, and both index into listData when the tap happens. The backlog button's listener is created in onBindViewHolder and captures the `position` parameter. The @SuppressLint("RecyclerView") annotation on that parameter hides exactly this warning. In onClick it calls listData.get(position) up to five times, depending on the operate type. The row click is set once in the viewHolder constructor and uses getPosition(). That deprecated method returns the layout position, and for a holder being detached it can return -1. Neither path checks the index against the list that is current when the tap arrives.

Here is the concrete failure. The list holds 10 projects, and the user taps the button on row 7 just after setData hands over a 3-item list. notifyDataSetChanged only schedules a rebind, so the old listener still runs with position 7, and listData.get(7) on a 3-item list throws IndexOutOfBoundsException. The row click has the same risk. getPosition() can still report the old layout position 7, or -1, and either one makes listData.get fail. With the new lines, both handlers ask the holder for getAdapterPosition(). After notifyDataSetChanged this returns RecyclerView.NO_POSITION until the row is rebound, so the tap is dropped. A normal tap on row 2 of an unchanged list still gets 2 and behaves as before.

The simplest fix would be to keep `position` and add a bounds check. But then a tap could still land on a different project that now sits at the same index, and that could start a payment for the wrong relation id. The adapter position is what RecyclerView offers for this. It reflects pending changes and signals when the holder is no longer tied to a valid item. The holder parameter is already used inside the bind, so the listener can read it the same way it reads `position` today. In the button handler I also read the item once into a local and check that getnUserDealt() is still non-null. After a swap, the project at that index might have no dealt entry, and the old code would then throw a NullPointerException on getOperateType().

The behaviour of valid taps stays the same. The pay code still sends the price as a concatenated string plus the relation id as paymentUid. Both confirm codes still open GoAffirmActivity with projectCode and uid. Unknown codes still do nothing. The comment above the button listener says it re-reads at the bound position, which becomes false, so I reword it to describe the tap-time lookup and the ignored cases. The constructor comment already says the lookup happens at tap time, and I extend it to mention the guard.

A test should load 10 items, bind them, call setData with 3 items, and fire a click on a holder bound at position 7 before layout. No activity should start and nothing should throw. A tap on a freshly bound row should still start GoPayActivity or GoAffirmActivity with the same extras as before. A row whose project loses its nUserDealt in the swap should ignore the button tap.

@@ -101,27 +101,34 @@
                 holder.buttonTv.setVisibility(View.GONE);
             }
 
-            // Re-reads the operate type from listData at the bound position when clicked. The pay
-            // code passes the price turned into a string by concatenation, plus the relation id as
-            // paymentUid. Both confirm codes open GoAffirmActivity with projectCode and uid, and
-            // any other code does nothing on click.
+            // Looks up the project at the holder's adapter position when clicked, and ignores the
+            // tap if the holder is awaiting a rebind, the position is past the current list, or the
+            // project there no longer has a dealt entry. The pay code passes the price turned into
+            // a string by concatenation, plus the relation id as paymentUid. Both confirm codes
+            // open GoAffirmActivity with projectCode and uid, and any other code does nothing.
             holder.buttonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("449800010001".equals(listData.get(position).getnUserDealt().getOperateType())){
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= listData.size()
+                            || listData.get(pos).getnUserDealt() == null){
+                        return;
+                    }
+                    MyItemBean.ProjectDTO.GProjectListDTO item = listData.get(pos);
+                    if ("449800010001".equals(item.getnUserDealt().getOperateType())){
                         Intent intent = new Intent(mContext, GoPayActivity.class);
-                        intent.putExtra("price",listData.get(position).getnUserDealt().getPrice()+"");
-                        intent.putExtra("paymentUid",listData.get(position).getnUserDealt().getRelationId());
+                        intent.putExtra("price",item.getnUserDealt().getPrice()+"");
+                        intent.putExtra("paymentUid",item.getnUserDealt().getRelationId());
                         mContext.startActivity(intent);
-                    }else if ("449800010002".equals(listData.get(position).getnUserDealt().getOperateType())){
+                    }else if ("449800010002".equals(item.getnUserDealt().getOperateType())){
                         Intent intent = new Intent(mContext, GoAffirmActivity.class);
-                        intent.putExtra("projectCode",listData.get(position).getProjectCode());
-                        intent.putExtra("uid",listData.get(position).getUid());
+                        intent.putExtra("projectCode",item.getProjectCode());
+                        intent.putExtra("uid",item.getUid());
                         mContext.startActivity(intent);
-                    }else if ("449800010003".equals(listData.get(position).getnUserDealt().getOperateType())){
+                    }else if ("449800010003".equals(item.getnUserDealt().getOperateType())){
                         Intent intent = new Intent(mContext, GoAffirmActivity.class);
-                        intent.putExtra("projectCode",listData.get(position).getProjectCode());
-                        intent.putExtra("uid",listData.get(position).getUid());
+                        intent.putExtra("projectCode",item.getProjectCode());
+                        intent.putExtra("uid",item.getUid());
                         mContext.startActivity(intent);
                     }
                 }
@@ -183,11 +190,16 @@
             buttonTv = itemView.findViewById(R.id.button_tv);
             underwayStatusTv = itemView.findViewById(R.id.underwayStatus_tv);
               // Set once per holder rather than per bind, so it looks up the project at the
-              // holder's position at tap time instead of capturing one at bind time.
+              // holder's adapter position at tap time instead of capturing one at bind time, and
+              // ignores taps while that position is unknown or past the current list.
               itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String projectCode = listData.get(getPosition()).getProjectCode();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= listData.size()){
+                        return;
+                    }
+                    String projectCode = listData.get(pos).getProjectCode();
                     Intent intent = new Intent(mContext, MyitemActivity.class);
                     intent.putExtra("projectCode",projectCode);
                     mContext.startActivity(intent);
